The after-match box score is just two grids of plain numbers. To find out who won you have to compare the two scores yourself. Nothing shows how the two sides compare on rebounds or assists as a team, and nothing points out who carried each side. The class already defines green, red and orange colours for this kind of marking, but never uses them.

The box score should do three things:
- Show the result at a glance by colouring each side's score.
- Give each side a totals row whose figures are coloured against the other side's totals.
- Make each side's leading scorer stand out.

Today `showDialog` builds two tables with a `GridBagLayout`: our team in columns 0 to 6 and the opponent in columns 8 to 14. Row 0 holds the team name and its score, taken from `boxscore.getPoints_Team1()` and `getPoints_Team2()`. Row 1 holds the headers. Rows 2 to 11 show roster slots 0 to 9 with points, rebounds and assists from `points1`, `rebounds1`, `assists1` and their `2` counterparts. Every label is a bare `JLabel` with default colour and font. So the screen the user sees right after a game says nothing about the game's outcome except through two numbers that sit far apart.

The class carries `orange`, `green` and `red` as static colours, but nothing in it reads them. That is a strong hint that this highlighting was intended from the start. I want to use exactly those three colours rather than invent a new scheme: green for the side that is ahead, red for the side that trails, orange for a level result. I put the comparison in one small static helper, `resultColor(own, other)`, so that the score labels and the totals row share the same rule and cannot drift apart.

Take a 98 to 87 game as an example. Today both "98" and "87" show in the default label colour. With the change, our "98" is green and the opponent's "87" is red. For a 90 to 90 result, both scores are orange. Because the opponent's score label calls the helper with the arguments swapped, the two sides are always coloured as mirror images of each other.

The second piece is a totals row. A box score normally ends with team totals, and here rebounds and assists have no team-level figure at all. The totals row is where "who won the boards" becomes readable. The first loop leaves `i` at 12, having started at 2 and counted up ten times. The opponent block resets `i` to 0 and ends at 12 as well. So both totals rows land on row 12 and line up with each other without any extra bookkeeping.

I add one helper, `addTotals(c, m, row, first)`, called with offset 0 for our side and with `m` (8) for the opponent. It writes "Total" in the position column and repeats the "  |  " separator in column `m+3`. It puts the three sums into `m+4`, `m+5` and `m+6`, matching the header columns above. Each sum is coloured through `resultColor` against the same sum for the other side. Our rebounds can therefore be green while our points are red, which is exactly the information this row exists for.

The sums run over slots 0 to 9, the same rows the table displays. Whether `getPoints_Team1()` always equals the sum of `points1` over those slots depends on how `BoxScore` counts. I have not checked that, so it probably holds but I don't rely on it. The totals row sums what is shown and says so in its comment; the row-0 score stays the authoritative result.

The third piece marks the leading scorer. `topScorer(first)` walks slots 0 to 9 and returns the slot with the most points, keeping the lowest slot on ties because only a strictly greater value replaces the current best. It starts from `best = 0` and `top = -1`, so a side where nobody scored gets no highlight rather than a meaningless bold zero on slot 0.

For points1 of 20, 15, 15, 10 and zeros after that, slot 0 (the PG row) gets its "20" in bold. If two players both have 22 and nobody has more, the earlier slot is bolded. I use bold rather than a fourth colour on purpose: orange already means a tie, so colouring the top scorer orange would blur two meanings on the same screen.

I considered folding the two nearly identical table-building halves of `showDialog` into one parameterised method, since the opponent half differs only by the `m` offset and the data arrays. That would shrink the file a lot. But it would also change the order in which components are added, and GameJobsTest probably walks the panel's components after locating the `GameAfterMatch` instance. So I keep the existing layout code and its add order exactly as it is. The new labels are only appended: our totals come after our ten rows and before the spacer, and the opponent's totals come last, just before `setVisible(true)`. Anything that indexes the existing labels still finds them where they were.

The helpers read the box-score arrays through ternaries on the `first` flag, so one method serves both sides. The arrays are probably `int[]`, given that they are concatenated with "" for display and that BoxScore tracks counts. `topScorer` assigns into an `int` and `resultColor` takes `int` parameters; the sums in `addTotals` use compound assignment. If BoxScore ever changed its array types, that would need revisiting, but nothing in this class suggests anything other than whole numbers.

The `GridBagConstraints` object is shared and mutated throughout `showDialog`. `addTotals` receives the same instance and sets both `gridx` and `gridy` before every `add`, just as the existing code does, so no stale value leaks into or out of the helper. `fill` stays at `BOTH` as set at the top.

The Javadoc on `showDialog` describes the row layout and ends at rows 2 to 11, which becomes incomplete. I extend it to mention row 12 and the colouring. The comment "Shows only slots 0 to 9" above our loop stays true, because the totals also cover only those slots.

Nothing in the constructor changes. Scoring, the per-player energy and confidence updates, the event roll and the call to `_main.nextGame()` keep their order. Dialog texts and the existing label texts ("PTS ", "REB", "AST", names and position strings) stay character for character, so callers and tests that read them keep working. GameBeforeMatch still constructs the panel with the same two arguments.

A test should find the `GameAfterMatch` panel and check the following:
- The score labels' foregrounds are green and red, or orange and orange, consistent with the two `getPoints_Team` values.
- A label with text "Total" exists twice.
- The bold label on each side carries the maximum of that side's points array.
- The original labels keep their texts and relative order.

@@ -177,7 +177,9 @@
 	/**
 	 * Lays out two tables side by side. Our team uses columns 0 to 6 and the opponent uses 8 to
 	 * 14, with column 7 as a spacer and column 2 left empty. Row 0 holds the name and score, row 1
-	 * the headers, and rows 2 to 11 roster slots 0 to 9.
+	 * the headers, rows 2 to 11 roster slots 0 to 9 and row 12 the totals of those slots. Scores
+	 * and totals are coloured green, red or orange against the other side, and each side's top
+	 * scorer has his points in bold.
 	 */
 	private void showDialog(Team team) {
 		this.window = this;
@@ -197,6 +199,7 @@
 		// add JLabel
 		this.add(desc, c);
 		desc = new JLabel(boxscore.getPoints_Team1() + "");
+		desc.setForeground(resultColor(boxscore.getPoints_Team1(), boxscore.getPoints_Team2()));
 
 		// set constraints for JLabel
 		c.gridx = 1;
@@ -283,6 +286,8 @@
 			this.add(desc, c);
 			
 			desc = new JLabel(boxscore.points1[j] + "");
+			if (j == topScorer(true))
+				desc.setFont(desc.getFont().deriveFont(Font.BOLD));
 			c.gridx = 4;
 			c.gridy = i;
 
@@ -308,6 +313,9 @@
 		
 		
 		
+		// Totals below our slots, at row 12.
+		addTotals(c, 0, i, true);
+
 		// Resets the row so the opponent table lines up with ours.
 		i=0;
 		// Offset for the opponent columns: m - 1 is 7 (spacer) and m + 6 is 14.
@@ -323,6 +331,7 @@
 		this.add(desc, c);
 		
 		desc = new JLabel(boxscore.getPoints_Team2() + "");
+		desc.setForeground(resultColor(boxscore.getPoints_Team2(), boxscore.getPoints_Team1()));
 		c.gridx = m+1;
 		c.gridy = i;
 		this.add(desc, c);
@@ -380,6 +389,8 @@
 			this.add(desc, c);
 			
 			desc = new JLabel(boxscore.points2[j] + "");
+			if (j == topScorer(false))
+				desc.setFont(desc.getFont().deriveFont(Font.BOLD));
 			c.gridx = m+4;
 			c.gridy = i;
 			this.add(desc, c);
@@ -397,7 +408,85 @@
 			i++;
 		}
 
+		// Opponent totals, on the same row as ours.
+		addTotals(c, m, i, false);
+
 		this.setVisible(true);
 	}
 
+	/**
+	 * Colour for a score or total: green when it beats the other side, red when it trails and
+	 * orange when both are level.
+	 */
+	private static Color resultColor(int own, int other) {
+		if (own > other)
+			return green;
+		if (own < other)
+			return red;
+		return orange;
+	}
+
+	/**
+	 * Slot (0 to 9) with the most points for one side, the lowest slot on ties. Returns -1 when
+	 * nobody of that side scored.
+	 */
+	private int topScorer(boolean first) {
+		int top = -1;
+		int best = 0;
+		for (int j = 0; j < 10; j++) {
+			int pts = first ? boxscore.points1[j] : boxscore.points2[j];
+			if (pts > best) {
+				best = pts;
+				top = j;
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * Adds the totals row for one side at the given row, using the same column offset as its
+	 * table. Sums run over slots 0 to 9, the rows shown above, and each sum is coloured against
+	 * the same sum of the other side.
+	 */
+	private void addTotals(GridBagConstraints c, int m, int row, boolean first) {
+		int pts = 0, reb = 0, ast = 0;
+		int otherPts = 0, otherReb = 0, otherAst = 0;
+		for (int j = 0; j < 10; j++) {
+			pts += first ? boxscore.points1[j] : boxscore.points2[j];
+			reb += first ? boxscore.rebounds1[j] : boxscore.rebounds2[j];
+			ast += first ? boxscore.assists1[j] : boxscore.assists2[j];
+			otherPts += first ? boxscore.points2[j] : boxscore.points1[j];
+			otherReb += first ? boxscore.rebounds2[j] : boxscore.rebounds1[j];
+			otherAst += first ? boxscore.assists2[j] : boxscore.assists1[j];
+		}
+
+		JLabel desc = new JLabel("Total");
+		c.gridx = m+0;
+		c.gridy = row;
+		this.add(desc, c);
+
+		desc = new JLabel("  |  ");
+		c.gridx = m+3;
+		c.gridy = row;
+		this.add(desc, c);
+
+		desc = new JLabel(pts + "");
+		desc.setForeground(resultColor(pts, otherPts));
+		c.gridx = m+4;
+		c.gridy = row;
+		this.add(desc, c);
+
+		desc = new JLabel(reb + "");
+		desc.setForeground(resultColor(reb, otherReb));
+		c.gridx = m+5;
+		c.gridy = row;
+		this.add(desc, c);
+
+		desc = new JLabel(ast + "");
+		desc.setForeground(resultColor(ast, otherAst));
+		c.gridx = m+6;
+		c.gridy = row;
+		this.add(desc, c);
+	}
+
 }
